The password dialog can only be confirmed by tapping OK. Pressing Done or Go on the soft keyboard after typing the password does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should confirm the dialog exactly as OK does.

Right now the only way to report a password is the click listener on tvOk. It trims the text of edtFolderName, hands it to onSavePassword if a listener is set, and then dismisses. The text field has no editor action listener, so the keyboard's action key is ignored or just hides the keyboard. For a dialog with a single field, that key is the natural way to confirm.

I want the keyboard path to behave exactly like OK, with the same trimming, the same null check on the listener and the same dismissal. The click lambda already holds that logic, so I move it into a private submitPassword method. The OK listener and a new editor action listener on edtFolderName both call it. Copying the body into a second lambda would let the two paths drift apart. Reacting to every editor action, including Next, would be wrong, because Next means something else. So the listener handles only EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Any other action returns false, leaving the default handling alone. This needs one new import for EditorInfo.

Which action id arrives depends on the imeOptions in the dialog's layout. For a last single-line field it is probably Done, but that still has to be checked. Cancel and the outside-touch dismissal on the root stay as they are. The existing comment about trimming and closing still holds, and I reword it so it covers both ways of confirming. A test should type "  abc " and trigger IME_ACTION_DONE on the field. It should assert that the listener receives "abc" and the dialog is dismissed. It should also assert that IME_ACTION_NEXT leaves the dialog open and calls nothing.

Today, typing "  abc " and pressing Done leaves the dialog open and reports nothing. With the new listener, the same input reports "abc" and closes the dialog. Blank input confirmed with Done reports an empty string, as OK already does.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,16 +71,28 @@
             dismiss();
         });
 
-        // Surrounding whitespace is trimmed before reporting, so "  abc " arrives as "abc", and
-        // blank input arrives as an empty string. The dialog closes whether or not a listener is
-        // set.
+        // OK and the keyboard's Done/Go action both confirm. Surrounding whitespace is trimmed
+        // before reporting, so "  abc " arrives as "abc", and blank input arrives as an empty
+        // string. The dialog closes whether or not a listener is set.
         tvOk.setOnClickListener(view -> {
-            if (onSavePassword != null) {
-                onSavePassword.onSavePassword(edtFolderName.getText().toString().trim());
-            }
-            dismiss();
+            submitPassword();
         });
 
+        edtFolderName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void submitPassword() {
+        if (onSavePassword != null) {
+            onSavePassword.onSavePassword(edtFolderName.getText().toString().trim());
+        }
+        dismiss();
     }
 
     private void initView(View view) {
